The split icon shown by the CALL_SPLIT page action can only be obtained by rendering that content. Its vector is built inline in the middle of the composable branch for index 1 and cached there. The save and delete icons, by contrast, come from plain accessors that any code can call. As a result, nothing else in the export screen can draw the same split icon without rebuilding the path by hand. The icon should be reachable from a public static entry point, with the same lazy build and the same shared cached instance. What CALL_SPLIT renders must not change.

Today the index 1 branch of `i` does several jobs at once. It casts the composer and reads the flag word. Inside the emit path it reads `k9_2.a` into `imageVector`, copies it into `imageVector2`, and builds a `z1.e_2` named "Filled.CallSplit" when the cache is null. It then runs the path steps on a `k4.i`, attaches the path with `z1.e_2.a(builder, pathBuilder.a, fill)`, builds the vector, stores it into `k9_2.a`, and only then calls `n4_2.b(imageVector2, ...)`. The other two icon branches, 3 and 4, are a single line each because they get their vectors from `y9_2.a()` and `x9_2.a()`.

The problem is that the CallSplit vector has no entry point of its own. It is buried inside a content object's composable branch. Any other code wanting the same icon, such as a toolbar or a menu row elsewhere in the export flow, would have to copy the path steps or render CALL_SPLIT. A copied path would also never share the instance cached in `k9_2.a`.

I want the vector available the way the save and delete icons are: a public static method that returns it. The method should build it once and cache it in `k9_2.a` exactly as the branch does now.

The obvious alternative is to move the builder into a new class in the same package as `y9_2` and `x9_2`. That would mean inventing a second home for a cache field that already exists as `k9_2.a`, and it spreads one icon across several places. Keeping the builder in this class, next to the one content that uses it, is the smallest step that makes the icon reusable.

A second alternative is a private helper. That only tidies the branch and does nothing for other callers, so the method should be public and static.

The new method reads `k9_2.a` and returns it straight away when it is non-null. Otherwise it builds the vector with the same steps, in the same order and with the same arguments as the present block. It stores the result into `k9_2.a` and returns it. The two-variable dance of `imageVector` and `imageVector2` goes away, because an early return expresses "cached or freshly built" directly. I keep the unused `defaultFillType` read of `z1.g0_2.a` as it stands, because it is not mine to drop here.

Index 1 then shrinks to the same shape as index 3. It keeps the cast to `b1.t_2` and the `intValue` read of `p1`, and tests `(intValue & 3) != 2 || !composer2.z()`. In the emit path it calls `n4_2.b(callSplitVector(), null, null, 0L, composer2, 48, 12)`, and otherwise it calls `composer2.Q()`. The flag test and the arguments to `n4_2.b` are untouched.

Two inputs show the effect. First take flags 0 on a fresh process. `0 & 3` is 0, so the branch emits. Today `k9_2.a` is null, so the builder runs, the result is stored into `k9_2.a`, and `n4_2.b` receives that vector. Afterwards, `callSplitVector()` finds null, builds, stores and returns the vector, which `n4_2.b` receives. That is the same work in the same order, since the argument is evaluated before the call.

Now take flags 6 with `z()` true. `6 & 3` is 2 and `z()` is true, so both today and afterwards the branch calls `Q()` and never touches the vector. The cache stays empty, exactly as before.

One new case follows from the method being public. Other code can now warm the cache before CALL_SPLIT is ever composed. When that happens, the content's first emitting call finds `k9_2.a` set and draws that same instance without building. That is the intended sharing.

The existing comment about the cache must move with the code and stay true. It says the path is built on the first call only, and that later calls reuse the object, so edits to the path steps are seen only by a process that has not cached it yet. That now holds for the first call of the method from anywhere, not only from the content. I also keep the note that `pathBuilder.a` is read only after the last path step, placed inside the method just before `z1.e_2.a`.

The class comment says index 1 "builds its vector lazily and caches it in the static k9_2.a", which would no longer describe where that happens. I reword it to say index 1 gets its vector from the new public method, which does the lazy build and caching.

On concurrency nothing changes. The read, build and store are unsynchronised now and stay so. Two racing first calls may each build a vector, and the later store wins. I am not adding a lock, because composition probably runs on one thread and the task does not ask for one.

Callers that read the five static fields keep getting the same objects with the same indices. The constructor and `index` are untouched, and `i` returns `oa.l_2.a` in every path as before. A test should check three things. Two calls to the new method must return the same instance. After a call to it, an emitting `i` call on CALL_SPLIT must pass that exact instance to `n4_2.b`. With flags 2 and `z()` true, `i` must call `Q()` and leave `k9_2.a` unset.

@@ -1,8 +1,9 @@
 /*
  * Provides five shared two-argument content objects selected by index. Indices 0 and 2 pass a
  * label to j8_2.b, while 1, 3 and 4 pass a vector to n4_2.b. Each branch first tests the flag word
- * so it can call Q on the composer instead. Index 1 builds its vector lazily and caches it in the
- * static k9_2.a; indices 3 and 4 get theirs from y9_2.a() and x9_2.a().
+ * so it can call Q on the composer instead. Index 1 gets its vector from the public static
+ * callSplitVector(), which builds it lazily and caches it in the static k9_2.a so other code can
+ * draw the same icon; indices 3 and 4 get theirs from y9_2.a() and x9_2.a().
  */
 package app.export;
 
@@ -55,43 +56,7 @@
                 b1.t_2 composer2 = (b1.t_2) p0;
                 int intValue = ((Number) p1).intValue();
                 if ((intValue & 3) != 2 || !composer2.z()) {
-                    // Because of the null check and the store into k9_2.a after build, the path is
-                    // built on the first call only. Every later call in the process reuses that
-                    // same object, so changes to the path steps below are seen only by a process
-                    // that has not cached it yet.
-                    z1.f_2 imageVector = k9_2.a;
-                    z1.f_2 imageVector2 = imageVector;
-                    if (imageVector == null) {
-                        z1.e_2 builder = new z1.e_2("Filled.CallSplit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = z1.g0_2.a;
-                        u1.l0_2 fill = new u1.l0_2(u1.p_2.b_3);
-                        k4.i pathBuilder = new k4.i(2);
-                        pathBuilder.l(14.0f, 4.0f);
-                        pathBuilder.k(2.29f, 2.29f);
-                        pathBuilder.k(-2.88f, 2.88f);
-                        pathBuilder.k(1.42f, 1.42f);
-                        pathBuilder.k(2.88f, -2.88f);
-                        pathBuilder.j(20.0f, 10.0f);
-                        pathBuilder.j(20.0f, 4.0f);
-                        pathBuilder.d();
-                        pathBuilder.l(10.0f, 4.0f);
-                        pathBuilder.j(4.0f, 4.0f);
-                        pathBuilder.q(6.0f);
-                        pathBuilder.k(2.29f, -2.29f);
-                        pathBuilder.k(4.71f, 4.7f);
-                        pathBuilder.j(11.0f, 20.0f);
-                        pathBuilder.i(2.0f);
-                        pathBuilder.q(-8.41f);
-                        pathBuilder.k(-5.29f, -5.3f);
-                        pathBuilder.d();
-                        // pathBuilder.a is read only after the last path step, so every path call
-                        // must come before this line.
-                        z1.e_2.a(builder, pathBuilder.a, fill);
-                        z1.f_2 build = builder.b();
-                        imageVector2 = build;
-                        k9_2.a = build;
-                    }
-                    n4_2.b(imageVector2, null, null, 0L, composer2, 48, 12);
+                    n4_2.b(callSplitVector(), null, null, 0L, composer2, 48, 12);
                 } else {
                     composer2.Q();
                 }
@@ -123,4 +88,46 @@
                 return oa.l_2.a;
         }
     }
+
+    /**
+     * Returns the Filled.CallSplit vector drawn by CALL_SPLIT. Because of the null check and the
+     * store into k9_2.a after build, the path is built on the first call only, whether that call
+     * comes from CALL_SPLIT or from other code. Every later call in the process returns that same
+     * object, so changes to the path steps below are seen only by a process that has not cached
+     * it yet.
+     */
+    public static z1.f_2 callSplitVector() {
+        z1.f_2 imageVector = k9_2.a;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        z1.e_2 builder = new z1.e_2("Filled.CallSplit", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = z1.g0_2.a;
+        u1.l0_2 fill = new u1.l0_2(u1.p_2.b_3);
+        k4.i pathBuilder = new k4.i(2);
+        pathBuilder.l(14.0f, 4.0f);
+        pathBuilder.k(2.29f, 2.29f);
+        pathBuilder.k(-2.88f, 2.88f);
+        pathBuilder.k(1.42f, 1.42f);
+        pathBuilder.k(2.88f, -2.88f);
+        pathBuilder.j(20.0f, 10.0f);
+        pathBuilder.j(20.0f, 4.0f);
+        pathBuilder.d();
+        pathBuilder.l(10.0f, 4.0f);
+        pathBuilder.j(4.0f, 4.0f);
+        pathBuilder.q(6.0f);
+        pathBuilder.k(2.29f, -2.29f);
+        pathBuilder.k(4.71f, 4.7f);
+        pathBuilder.j(11.0f, 20.0f);
+        pathBuilder.i(2.0f);
+        pathBuilder.q(-8.41f);
+        pathBuilder.k(-5.29f, -5.3f);
+        pathBuilder.d();
+        // pathBuilder.a is read only after the last path step, so every path call must come
+        // before this line.
+        z1.e_2.a(builder, pathBuilder.a, fill);
+        z1.f_2 build = builder.b();
+        k9_2.a = build;
+        return build;
+    }
 }
